Simplify how PromptDelegateImpl decides what to show. The ShowNotification and ShowUpgradeToYearly intents each carry a full copy of the same steps: the check that nothing is active, the E2E testing exclusion and the construction of the UserPrompt. Only the prompt type and its key input differ. The missing groupB case is also tested twice on the way to a computed prompt. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Prompts, keys, timing and E2E behaviour must stay exactly as they are.

The two intents that show a prompt directly, PromptIntent.ShowNotification and PromptIntent.ShowUpgradeToYearly, run the same code. Each launches a coroutine, checks that promptState.value is null and that isE2ETesting is false, and then puts a new UserPrompt into _currentPrompt. The four constructor arguments are derived from type in the same way in both branches. Only two things vary: the TypePrompt constant, and the argument to generateKey, which is null for the notification prompt and "0" for the yearly upgrade.

The cost of this copy is that the display rule has two homes. If someone adds a condition for when a direct prompt may appear, or sets another UserPrompt field, they have to remember both branches. The existing comments already show the drift: the note explaining that a computed prompt also blocks a direct one stands only above ShowNotification, although the rule applies equally to ShowUpgradeToYearly.

The second duplication is in the computed path. The RefreshState.Success branch tests data.groupB for null and returns null itself when it is missing, and otherwise calls computePromptFromData. That function then reads data.groupB again with an elvis return of null. Its comment admits that the second test exists only because the caller's check does not narrow the parameter. The outer test therefore decides nothing that the inner one would not decide the same way.

For the intents I want one private function, showPromptIfNoneActive, which takes the type and the nullable string for generateKey. It keeps the launch inside, so each branch of the when becomes a single call and the work still runs in the delegate's coroutine scope. I could extract only the construction of the UserPrompt, but that would leave the check on promptState.value and isE2ETesting copied, and that check is the part most likely to change. Deriving the key argument from the type inside the function would hide a per-intent choice behind another when, so I prefer to pass it in.

For groupB I keep the check inside computePromptFromData and drop the one in the Success branch. The inner check is the one that gives the function a non-null groupB to work with, so it cannot go without changing the signature. Passing groupB as a separate parameter would also work, but it would keep the branch in the combine block and split one RefreshData value into two arguments. With the outer check gone, the Success branch simply returns what computePromptFromData returns, which is already a nullable UserPrompt.

Take a ShowNotification intent while promptState.value is null and isE2ETesting is false. Today the branch builds a UserPrompt with type NOTIFICATION_PERMISSION and the key from generateKey(null), and _currentPrompt receives it. Afterwards the branch passes NOTIFICATION_PERMISSION and null, and the shared function builds the same four values. ShowUpgradeToYearly in the same state passes UPGRADE_TO_YEARLY and "0", so its key still comes from generateKey("0"). If promptState.value already holds a prompt, or if isE2ETesting is true, neither version touches _currentPrompt.

Now take a RefreshState.Success whose data has a null groupB. At present the Success branch yields null without calling computePromptFromData. Under the new code the function is called, reads groupA, meets the null groupB and returns null before it reaches the step that builds the prompts. The result is the same, and the wait of 500 ms is not incurred either, since the return comes first. With a non-null groupB both versions call computePromptFromData with the same data, so the selected prompt and the suspension are unchanged.

One property deserves care, because a refactoring like this invites an accidental fix. The check on promptState.value and the update of _currentPrompt are separate steps, so two direct intents arriving close together could both pass the check, and the later update would win. That is how the code behaves today, and I leave it so. Making the step atomic would alter which prompt survives, which is a separate decision. The comment that states this moves to the shared function, where it covers both intents.

Two other comments have to follow the code. The one in computePromptFromData speaks of a re-check and of the caller's null check, and both become untrue, so it should say what the null return means instead. The comment in the Success branch about suspending should also mention that the result is null when groupB is missing. Nothing public changes: DelegationModule binds PromptDelegateImpl to PromptDelegate, and both the constructor and the handling of intents keep their shape.

A test should pin down the points where the two intents differ and where they agree. For each intent, with no active prompt, the emitted UserPrompt should carry the expected typePrompt and the key that generateKey gives for null or "0" respectively. With a computed prompt active, or with isE2ETesting true, neither intent should replace anything. One more case should feed a Success state without groupB and expect null, with no call to promptBuilder. That last case matters most for the computed path, because the remaining check is now the only one guarding it.

@@ -91,16 +91,9 @@
             // failure.
             when (refreshState) {
                 is DataRefreshCoordinator.RefreshState.Success -> {
-                    val data = refreshState.data
-
-                    // Si groupB est disponible, calculer automatiquement le meilleur prompt
-                    if (data.groupB != null) {
-                        // This suspends for the build plus 500 ms before the combined value can
-                        // update.
-                        computePromptFromData(data)
-                    } else {
-                        null
-                    }
+                    // Null when groupB is missing. Otherwise this suspends for the build plus
+                    // 500 ms before the combined value can update.
+                    computePromptFromData(refreshState.data)
                 }
 
                 else -> null
@@ -140,40 +133,12 @@
                 }
             }
 
-            // Checks the combined state rather than only the direct prompt, so a computed prompt
-            // also blocks this one. The check and the update are separate steps.
             PromptIntent.ShowNotification -> {
-                launch {
-                    // Only show if no prompt is currently active
-                    if (promptState.value == null && !isE2ETesting) {
-                        _currentPrompt.update {
-                            val type = UserPrompt.TypePrompt.NOTIFICATION_PERMISSION
-                            UserPrompt(
-                                key = type.generateKey(null),
-                                typePrompt = type,
-                                removeAfter = type.duration,
-                                showImmediately = type.isShowImmediately()
-                            )
-                        }
-                    }
-                }
+                showPromptIfNoneActive(UserPrompt.TypePrompt.NOTIFICATION_PERMISSION, null)
             }
 
             is PromptIntent.ShowUpgradeToYearly -> {
-                launch {
-                    // Only show if no prompt is currently active
-                    if (promptState.value == null && !isE2ETesting) {
-                        _currentPrompt.update {
-                            val type = UserPrompt.TypePrompt.UPGRADE_TO_YEARLY
-                            UserPrompt(
-                                key = type.generateKey("0"),
-                                typePrompt = type,
-                                removeAfter = type.duration,
-                                showImmediately = type.isShowImmediately()
-                            )
-                        }
-                    }
-                }
+                showPromptIfNoneActive(UserPrompt.TypePrompt.UPGRADE_TO_YEARLY, "0")
             }
 
             // In E2E testing no refresh is started, so the computed prompt only changes when
@@ -203,7 +168,7 @@
      */
     private suspend fun computePromptFromData(data: DataRefreshCoordinator.RefreshData): UserPrompt? {
         val groupA = data.groupA
-        // Re-checked here because the caller's null check does not narrow this parameter.
+        // Without Group B no prompt is computed, so nothing is built and nothing shows.
         val groupB = data.groupB ?: return null
 
         // √âTAPE 1: Construire tous les prompts depuis Group A et Group B
@@ -225,6 +190,28 @@
     }
 
     /**
+     * Shows a prompt requested directly by an intent, only if no prompt is currently active and
+     * E2E testing is off.
+     *
+     * Checks the combined state rather than only the direct prompt, so a computed prompt also
+     * blocks this one. The check and the update are separate steps.
+     */
+    private fun showPromptIfNoneActive(type: UserPrompt.TypePrompt, keyArgument: String?) {
+        launch {
+            if (promptState.value == null && !isE2ETesting) {
+                _currentPrompt.update {
+                    UserPrompt(
+                        key = type.generateKey(keyArgument),
+                        typePrompt = type,
+                        removeAfter = type.duration,
+                        showImmediately = type.isShowImmediately()
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * D√©clenche un refresh de donn√©es via coordinator pour les prompts.
      */
     private suspend fun onRefreshPrompt() {
